The method that renders a form panel's content is hard to follow. The decision whether to skip or run is written out in full in every branch, the daily pace field sits several levels deep inside the dispatch, and the indexes that choose a panel are bare numbers explained only in a comment. A change to the skip rule or to the pace field is easy to get wrong. Please restructure it so that the rule is stated once and each choice reads plainly. What is rendered, the composer calls and the meaning of every index must stay as they are.

The method f casts its arguments, turns the third one into an int and switches on caseIndex. Each outer branch then does the same three things: it checks the scope argument through r2.i_2.e, decides whether the body has to run, and either renders or calls composer.Q(). Only the rendering really differs between the branches, yet the deciding takes up as much room as some of the bodies.

That decision is the expression (iIntValue & 17) != 16 || !composer.C(), with composer.Q() in the matching else. It is spelled out for index 0, index 1, index 2 and the default branch. The explanation is split as well: index 0 has a comment saying when to skip, index 1 has the worked flag values, and the other two have nothing. Someone who corrects one copy has no hint beyond the header comment that three more exist.

Index 0 is the other awkward spot. The text field sits inside the skip check and then inside the reminder check, and between them live the label lookup, the opening X call, the remembered setter with its own condition, and the closing q(false). The outer switch is meant to answer which panel is wanted, but a reader has to get through all of that before reaching index 1.

I want f to be mainly a dispatcher. The skip decision goes into one private helper, runsBody, which takes the flags and the composer, returns true when the body should run, and otherwise calls Q() and returns false. Putting Q() inside the helper matters: if it only returned the answer, every branch would still need its own else, and forgetting one would leave the composer without its skip call.

The flag arithmetic has to survive exactly. With flags 16 the mask gives 16, so today C() is asked, and if it returns true the body is left out and Q() is called. The helper does the same: the first operand is false, C() is true, so it falls through to Q() and returns false. The branch then leaves its if and returns unit, just as it does now.

With flags 17 the mask gives 17, and with flags 0 it gives 0. Neither equals 16, so the body runs and short-circuiting means C() is never called. I keep the operands in the same order so this remains true. It is the common case too: the Kotlin callers I know of, in ActivityViews.kt and EditScreenNames.kt, pass 0 as the third argument, so they always take the run path whatever the composer would say.

The daily pace content moves into its own private method, renderDailyPace. There the reminder check can become an early return, which brings the rest of the body to a single level. With index 0, flags 0 and reminders on, the present code enters the outer if, finds isReminderEnabled() true and renders nothing, without calling Q(). In the new form runsBody returns true, renderDailyPace returns at once, and Q() is again not called.

With reminders off, the order of composer work must not move, because remembered values probably depend on it. So the label lookup through localizedOr comes first, then X(960365983), the i check on the view model, L(), possibly h0, and then q(false). The unitLabel call stays in the argument list of SettingsTextField, which puts it after q(false), as now. The early return sits before X, so that pair can never be left open.

The setter logic itself carries over untouched. If L() hands back the D.m_2.a marker, or the view model changed, a new CollectionSetter is built with the view model and 15 and stored through h0; otherwise the remembered one is reused. I see nothing wrong with it, and altering it alongside a restructuring would make any later difference harder to trace.

I considered one skip check ahead of the switch instead of a helper. It would be shorter, but the scope check comes before the skip decision and its label differs: index 0 uses "$this$ToggleRow", the others "$this$FormSection". Hoisting the decision would mean hoisting the label choice too, which takes the label away from the branch it describes. Asking the helper after each scope check keeps the order and leaves that text where it belongs.

I also leave the inner switch on the activity type where it is. It is long, but its comment already states the whole mapping: ordinals 0 to 7 select a section, 2 and 3 share GoalEditor, and anything else closes its group with q(false) and throws C2.u_2. Unlike the pace field, it is a choice among sections, not a piece of stateful field logic. Relocating it would touch many lines and make nothing simpler.

For the indexes I add three private constants: DAILY_PACE for 0, TYPE_SECTION for 1 and STACKED_SECTIONS for 2, used as the case labels. They stay private because callers hand in plain numbers and nothing obliges them to change. The public fields keep their names and types. The default branch still takes every other value, negatives included, so its comment stays correct; the header comment has to say that the flag check now happens in the helper.

A test should pin the skip rule across all four outcomes: for indexes 0, 1, 2 and something like 7, flags 16 with C() true gives exactly one Q() and no content, while flags 16 with C() false runs the body. Flags 17 and 0 should run it without C() being asked by the helper. Whether the composer type can be replaced by a recording stand-in still has to be checked; if not, the same cases can go through a real composition.

For the pace field I would cover reminders on, where nothing is rendered and Q() is not called, and reminders off, where the field shows the current stepText value. A second pass with the same view model should hand the field the same setter instance, and a different view model should produce a new one. Together these hold down everything that moves, and a caller should notice no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a form panel: f receives the panel's ColumnScope, a composer and a flags
  * number, and renders the content that caseIndex selects for the stored view model. Each branch
- * checks the flags and the composer's C() first, and calls Q() when it does not run its body.
+ * asks runsBody() whether to render; that method checks the flags and the composer's C(), and
+ * calls Q() when the body is left out.
  * Index 0 shows a daily pace text field only while reminders are off, index 1 picks a section by
  * the activity type's ordinal, index 2 stacks three sections, and every other index shows the
  * activity type fields.
@@ -9,6 +10,11 @@
 package app.rallevo.ui3;
 
 public final class FormSectionContent implements q2.f_2 {
+    // The caseIndex values with content of their own; any other value shows the type fields.
+    private static final int DAILY_PACE = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int STACKED_SECTIONS = 2;
+
     public final int caseIndex;
     public final ActivityForm viewModel;
 
@@ -27,44 +33,15 @@
         int iIntValue = ((Number) obj3).intValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case DAILY_PACE:
                 r2.i_2.e(panelScope, "$this$ToggleRow");
-                // Skip only when nothing changed and the composer allows skipping.
-                if ((iIntValue & 17) != 16 || !composer.C()) {
-                    ActivityForm settingsViewModel = this.viewModel;
-                    // When isReminderEnabled() is true this branch renders nothing, yet it still
-                    // counts as the run path, so Q() is not called.
-                    if (!settingsViewModel.isReminderEnabled()) {
-                        String strLocalizedOr = app.rallevo.ui2.ActivityViews.localizedOr("الوتيرة اليومية", "Daily pace", composer);
-                        String str = (String) settingsViewModel.stepText.getValue();
-                        // X is paired with the q(false) that follows the setter lookup, and no
-                        // path returns between them.
-                        composer.X(960365983);
-                        boolean changed = composer.i(settingsViewModel);
-                        Object rememberedSetter = composer.L();
-                        // Reuse the remembered setter unless the view model changed.
-                        if (changed || rememberedSetter == D.m_2.a) {
-                            // The setter is also rebuilt when L() returns the D.m_2.a marker, and
-                            // h0 keeps the new one; the 15 is passed to CollectionSetter together
-                            // with the view model.
-                            rememberedSetter = new CollectionSetter(settingsViewModel, 15);
-                            composer.h0(rememberedSetter);
-                        }
-                        kotlin.jvm.functions.Function1 collectionSetter = (kotlin.jvm.functions.Function1) rememberedSetter;
-                        composer.q(false);
-                        // The field shows stepText's current value and gets the remembered setter
-                        // as its callback.
-                        app.rallevo.ui2.ActivityRules.SettingsTextField(strLocalizedOr, str, collectionSetter, app.rallevo.ui2.ActivityViews.unitLabel(settingsViewModel, null, composer, 2), false, null, false, null, composer, 0, 240);
-                    }
-                } else {
-                    composer.Q();
+                if (runsBody(iIntValue, composer)) {
+                    renderDailyPace(composer);
                 }
                 return unit;
-            case 1:
+            case TYPE_SECTION:
                 r2.i_2.e(panelScope, "$this$FormSection");
-                // Worked flags: 16 gives 16 & 17 = 16, so the body runs only if C() is false; 17
-                // or 0 give a different result, and the body runs regardless of C().
-                if ((iIntValue & 17) != 16 || !composer.C()) {
+                if (runsBody(iIntValue, composer)) {
                     ActivityForm settingsViewModel2 = this.viewModel;
                     // Ordinals 0 to 7 each select one section, with 2 and 3 sharing GoalEditor;
                     // any other ordinal calls q(false) and then throws C2.u_2.
@@ -110,32 +87,63 @@
                             composer.q(false);
                             throw new C2.u_2();
                     }
-                } else {
-                    composer.Q();
                 }
                 return unit;
-            case 2:
+            case STACKED_SECTIONS:
                 r2.i_2.e(panelScope, "$this$FormSection");
-                if ((iIntValue & 17) != 16 || !composer.C()) {
+                if (runsBody(iIntValue, composer)) {
                     ActivityForm settingsViewModel3 = this.viewModel;
                     // The three sections are emitted in this order within the panel: reminders,
                     // sync settings, then the external action.
                     app.rallevo.ui2.ActivityViews.ReminderSection(settingsViewModel3, composer, 0);
                     app.rallevo.ui2.ActivityScreensKt.SyncSettings(settingsViewModel3, composer, 0);
                     app.rallevo.ui2.ActivityScreensKt.ExternalActionSection(settingsViewModel3, composer, 0);
-                } else {
-                    composer.Q();
                 }
                 return unit;
             // Any caseIndex other than 0, 1 and 2, including a negative one, lands here.
             default:
                 r2.i_2.e(panelScope, "$this$FormSection");
-                if ((iIntValue & 17) != 16 || !composer.C()) {
+                if (runsBody(iIntValue, composer)) {
                     app.rallevo.ui2.ActivityViews.ActivityTypeFields(this.viewModel, composer, 0);
-                } else {
-                    composer.Q();
                 }
                 return unit;
         }
     }
+
+    // Skips, by calling Q(), only when nothing changed and the composer allows skipping.
+    private static boolean runsBody(int flags, D.q_2 composer) {
+        // Worked flags: 16 gives 16 & 17 = 16, so the body runs only if C() is false; 17 or 0
+        // give a different result, and the body runs regardless of C().
+        if ((flags & 17) != 16 || !composer.C()) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    private void renderDailyPace(D.q_2 composer) {
+        ActivityForm settingsViewModel = this.viewModel;
+        // With reminders on nothing is rendered, yet this still counts as the run path, so Q() is
+        // not called.
+        if (settingsViewModel.isReminderEnabled()) {
+            return;
+        }
+        String strLocalizedOr = app.rallevo.ui2.ActivityViews.localizedOr("الوتيرة اليومية", "Daily pace", composer);
+        String str = (String) settingsViewModel.stepText.getValue();
+        // X is paired with the q(false) that follows the setter lookup, and no path returns
+        // between them.
+        composer.X(960365983);
+        boolean changed = composer.i(settingsViewModel);
+        Object rememberedSetter = composer.L();
+        // Reuse the remembered setter unless the view model changed or L() returns the D.m_2.a
+        // marker; h0 keeps a new one.
+        if (changed || rememberedSetter == D.m_2.a) {
+            rememberedSetter = new CollectionSetter(settingsViewModel, 15);
+            composer.h0(rememberedSetter);
+        }
+        kotlin.jvm.functions.Function1 collectionSetter = (kotlin.jvm.functions.Function1) rememberedSetter;
+        composer.q(false);
+        // The field shows stepText's current value and gets the remembered setter as its callback.
+        app.rallevo.ui2.ActivityRules.SettingsTextField(strLocalizedOr, str, collectionSetter, app.rallevo.ui2.ActivityViews.unitLabel(settingsViewModel, null, composer, 2), false, null, false, null, composer, 0, 240);
+    }
 }
